In the money movement list, a recycled row can show figures that belong to another entry. When an entry's type is neither "recharge" nor "consume", its amount is never written, so the row keeps the sign, number and color it last had. When the entry itself is null, the whole row keeps its old content. In a list of money this is misleading. Every row should show only its own entry: an amount of any other type appears unsigned in the layout's normal text color, and a null entry gives a blank row with the short header.

The row filling code writes only part of a row in some cases. For a bean it sets both dates and the title unconditionally, but it writes tvAmount only inside two separate checks on getType(), one for "recharge" and one for "consume". If neither matches, nothing touches tvAmount. And if the bean is null, the whole body is skipped, so nothing in the row is touched at all. Because rows are reused, untouched means left over from whichever entry the row showed before.

A concrete case makes the harm plain. Suppose a row last held a "consume" entry of 12.50, so it reads "-12.50" in tv_money_out. It is then reused for an entry of type "refund" with amount 30. Today the dates and title change to those of the refund, yet the amount still says "-12.50" in the spending color. The user sees a refund that looks like a spend of a different sum. With the new code the same row reads "30" in the color the layout gives the amount view.

The null case is similar but wider. If a row last showed a "recharge" of 100 under a first date of "2017-05", a null bean at that position today leaves the date, the title and "+100" standing, as if the entry were listed twice. Under the new code, all four texts are empty and the header is 10dp high. I choose the short header because an empty first date already means the collapsed height, and a blank row is the extreme form of that.

For an unknown type I have to decide what to print. Hiding the amount would avoid a wrong sign, but it would also hide a sum the bean does carry. Treating everything that is not "recharge" as spending would invent a direction nobody stated. Showing the number without a sign, in a neutral color, says exactly what is known. So the two separate checks become one chain with a final branch, and every branch sets both the color and the text. The "recharge" and "consume" branches keep their signs and color resources as they are.

The neutral color needs a source. I don't want to add a new color resource, because that would reach beyond this class and might disagree with the layout. The layout already gives tvAmount a color; it is just overwritten the first time a known type is shown. The ViewHolder constructor is the right moment to capture it: the holder is built for a newly inflated row, straight after ButterKnife.bind, before any entry has been written. I keep it as the ColorStateList from getTextColors() rather than a single int, so that any pressed or disabled variants in the layout survive the round trip.

Remembering the color per holder, rather than once for the adapter, costs one reference per recycled row. In return there is no question of who captured it first or whether that view had already been recolored. The field is not a bound view, so the class comment, which says ButterKnife.bind fills these fields, has to be narrowed to the @BindView ones. The description at the top of the source also promises a signed, colored amount for each row, and that needs the same care.

The header height is the other piece to tidy, since a blank row now needs it too. At present the same three steps, fetching the layout params, setting the height through dip2px and handing them back, are written out twice with 10 and 40 as the only difference. A third copy for the null case would be poor. I pull the steps into one small private method that takes the height in dp and give the two heights names. An entry with an empty first date still gets 10dp and any other first date 40dp, and since each path sets the height, a collapsed row still grows back when it is reused for a dated entry.

An alternative would be to clear the row at the start of every fill and then write the bean over it. That is shorter to reason about, but it writes every text twice for each ordinary entry and sets the header height twice, which is needless work while scrolling. Clearing only in the null branch, and making the amount chain complete, gives the same guarantee without it. The price is that anyone who later adds a view to the row must handle it in both places, so the comment beside the bean states the rule.

I am leaving some things alone on purpose. getType() and getDate1() are still called on directly, so a bean whose type or first date is null fails as it does now; whether the server ever sends that is a separate question. Amounts are still joined to text without formatting, and the unsigned branch uses the same concatenation, so it prints the number in the same form the signed ones do.

For callers nothing changes in how the adapter is used. MoneyDetailActivity constructs it with a context, and that constructor keeps its signature. What a user may notice is limited to the two cases described: an unsigned amount in the plain color where a leftover or placeholder text stood, and a blank short row where an old entry was repeated.

A test should go through reuse, because a fresh row hides most of the fault. It should fill a row with a "consume" entry, pass the same view back for an entry of another type, and check that the amount has no sign and the original color. It should then pass the view back for a null entry and expect four empty texts and a 10dp header. Finally a dated "recharge" on that same view should bring back 40dp, the plus sign and tv_money_in, which proves that neither clearing nor the neutral color sticks.

@@ -1,11 +1,13 @@
 /*
  * Fills rows of a money movement list, one row per bean in listData. Each row shows a header date,
- * a second date, a title and a signed, colored amount. Rows are reused through convertView, with a
- * ViewHolder kept in its tag.
+ * a second date, a title and an amount, which is signed and colored when its type is a known one.
+ * Rows are reused through convertView, with a ViewHolder kept in its tag, so filling a row replaces
+ * everything it last showed.
  */
 package com.jaltanix.fansee.app.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class MoneyDetailAdapter extends BaseTypeAdapter<MoneyDetail.DatasBeanX.ContentBean.DatasBean> {
 
 
+    // Heights of the date header in dp, without and with a first date to show.
+    private static final int HEADER_HEIGHT_EMPTY = 10;
+    private static final int HEADER_HEIGHT_DATED = 40;
+
     public MoneyDetailAdapter(Context context) {
         super(context);
     }
@@ -46,22 +52,16 @@
     }
 
     private void fillHolder(ViewHolder holder, int position) {
-        // A null bean leaves a reused row showing the values of the row it last held.
+        // Rows are reused, so every path below must set every view of the row; whatever is skipped
+        // would still show the bean the row last held.
         MoneyDetail.DatasBeanX.ContentBean.DatasBean bean = listData.get(position);
         if (bean != null) {
 
-            // An empty first date shrinks the header to 10dp, and any other value gives 40dp.
+            // An empty first date shrinks the header, and any other value gives the full height.
             if(bean.getDate1().equals("")){
-                //如果为空,显示高度为10dp
-                ViewGroup.LayoutParams layoutParams = holder.tvDates.getLayoutParams();
-                // The height is set in both branches because rows are reused; a collapsed row that
-                // later holds a dated bean must grow back to 40dp.
-                layoutParams.height = DisplayUtils.dip2px(context,10);
-                holder.tvDates.setLayoutParams(layoutParams);
+                setHeaderHeight(holder, HEADER_HEIGHT_EMPTY);
             }else{
-                ViewGroup.LayoutParams layoutParams = holder.tvDates.getLayoutParams();
-                layoutParams.height = DisplayUtils.dip2px(context,40);
-                holder.tvDates.setLayoutParams(layoutParams);
+                setHeaderHeight(holder, HEADER_HEIGHT_DATED);
             }
 
 
@@ -70,23 +70,43 @@
             holder.tvTitle.setText(bean.getTitle());
 
             // "recharge" gets a plus sign and the income color, and "consume" gets a minus and the
-            // spending color. Any other type leaves tvAmount as it was, which on a reused row is
-            // the previous amount.
+            // spending color. The direction of any other type is unknown, so its amount is shown
+            // without a sign in the color of the layout.
             if(bean.getType().equals("recharge")){
                 holder.tvAmount.setTextColor(context.getResources().getColor(R.color.tv_money_in));
                 holder.tvAmount.setText("+"+bean.getAmount());
+            }else if(bean.getType().equals("consume")){
+                holder.tvAmount.setTextColor(context.getResources().getColor(R.color.tv_money_out));
+                holder.tvAmount.setText("-"+bean.getAmount());
+            }else{
+                holder.tvAmount.setTextColor(holder.amountColors);
+                holder.tvAmount.setText(""+bean.getAmount());
             }
 
-            if(bean.getType().equals("consume")){
-                holder.tvAmount.setTextColor(context.getResources().getColor(R.color.tv_money_out));
-                holder.tvAmount.setText("-"+bean.getAmount());
-            }
-
+        }else{
+            clearHolder(holder);
         }
     }
 
+    private void setHeaderHeight(ViewHolder holder, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = holder.tvDates.getLayoutParams();
+        layoutParams.height = DisplayUtils.dip2px(context,heightDp);
+        holder.tvDates.setLayoutParams(layoutParams);
+    }
+
     /**
-     * ButterKnife.bind fills these fields in the constructor through the binding class above.
+     * Blanks a row that has no bean to show, with the header collapsed as for an empty first date.
+     */
+    private void clearHolder(ViewHolder holder) {
+        setHeaderHeight(holder, HEADER_HEIGHT_EMPTY);
+        holder.tvDates.setText("");
+        holder.tvDate.setText("");
+        holder.tvTitle.setText("");
+        holder.tvAmount.setText("");
+    }
+
+    /**
+     * ButterKnife.bind fills the BindView fields in the constructor through the binding class above.
      */
     static class ViewHolder {
         @BindView(R.id.tv_dates)
@@ -100,8 +120,12 @@
         @BindView(R.id.rrl_roundview)
         RoundRelativeLayout rrl_roundview;
 
+        // Colors the layout gives tvAmount, read before any bean recolors it.
+        final ColorStateList amountColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            amountColors = tvAmount.getTextColors();
         }
     }
 
